The crafting-grid editor can only grow a grid: a blank row can be added at the bottom, or a blank column at the right, and nothing else. There is no way to open a gap in the middle of a pattern, for example to slide an ingredient down a row. There is also no way to delete a row or column that still holds ingredients. Today that means clearing each cell by hand and hoping the blank line sits on a border where trimming can crop it. The form should be able to insert a blank row or column at any position, and delete any row or column outright. Keys left unused must disappear, and the pattern must stay a valid grid.

Today `growGrid(addRow)` is the only way to add a line to the grid without touching a cell. For a row, it appends `" ".repeat(Math.max(1, width))` to the end of the pattern. For a column, it pads each row to `gridWidth()` and then appends one more space. It never adds key chars, so it does no key cleanup. It writes the pattern back as a fresh `JsonArray` and rebuilds. Every new line lands at the bottom or the right.

Deletion does not exist at all. `trimPattern` crops blank rows and columns from the borders, but only blank ones, and only on the edges. Take a recipe whose pattern is `["AB","CD"]`. Removing the top row means clearing two cells through `setCell`, each of which cleans keys and rebuilds, and then trimming. Removing a middle row of a three-row grid cannot be done even that way, because trimming only crops borders. The middle row stays behind as a blank line in the recipe.

I want two operations with explicit indices. The first inserts a blank row or column before a given index. The second deletes the row or column at a given index, together with whatever cells it holds. Both use the same coordinates the grid leaves already use: `y` indexes the pattern strings and `x` indexes characters within a row.

The existing `growGrid` is really the special case "insert at the end", so I make it delegate. It calls the insert with `pattern().size()` for a row and `gridWidth()` for a column. The caller that invokes `growGrid(false)` must keep getting exactly what it gets now, so I check the equivalence. For rows, inserting at index `p.size()` is the same as appending `" ".repeat(Math.max(1, width))`. For an empty pattern that is still a single `" "`. For columns, each row is first padded to `width`, then gets a space spliced in at `c`. With `c == width` that is the padded row plus one trailing space. The old code produced exactly that for the ragged `["AB","C"]`: `"AB "` and `"C  "`, and so does the new path. With an empty pattern the column case still does nothing, since `replaceAll` runs over no rows.

For insertion I clamp the index into range with `Math.clamp`. For a row it lies in 0 to `p.size()`, and for a column in 0 to `width`. A caller asking for "before column 10" of a 3-wide grid then gets a column at the right instead of an exception. Insertion only adds spaces, so, as with the old growth, the key map cannot gain or lose anything and no cleanup is needed. Column insertion pads ragged rows first. Otherwise a short row would get its space at the wrong visual column, and `substring(0, c)` could run past its end. On `["AB","C"]`, inserting a column at 1 gives `"A B"` and `"C  "`. Inserting a row at 0 of `["AB"]` gives `["  ","AB"]`.

Removal behaves differently at the edges, and I keep it strict rather than clamped. An index outside the grid returns without touching anything. Silently deleting the nearest border line would destroy ingredients the user never pointed at. A row removal is a plain `p.remove(at)`. A column removal cuts character `at` out of every row long enough to have one. Shorter ragged rows are left alone, because position `at` already reads as empty for them in `cell`.

Removal can drop the last occurrence of a key char, so it must call `cleanupKeys` after the new pattern is stored. This matches `setCell` and `trimPattern`. On `["AB","CD"]`, removing row 0 leaves `["CD"]` and drops `A` and `B` from the key. Removing column 1 instead leaves `["A","C"]` and drops `B` and `D`. Characters still used elsewhere survive, because `cleanupKeys` checks the joined pattern.

`cleanupKeys` reads `json.getAsJsonObject("key")` without a null check. So removal first tests `isPattern()` and does nothing on a recipe that is not a grid. The insert path keeps `growGrid`'s old contract, in which the caller only offers growth on a grid. It never touches the key, so it cannot trip over a missing one.

Removing the only row, or the only column, could leave the pattern empty, or a list of empty strings. An empty array would make `isPattern` false, and the grid row would vanish from the form on rebuild. A list like `[""]` would keep the grid row while `gridWidth` reports 0. `trimPattern` already settles this by keeping one space row when everything is blank. I do the same whenever every remaining row is empty: clear the list and add a single `" "`. `allMatch` on an empty stream is true, so this one test covers the empty-list case as well.

I considered building removal on top of `setCell`, clearing each cell of the line and then calling `trimPattern`. It does not work for interior lines, because trimming only crops borders. It would also rebuild once per cell. Direct string surgery on the pattern list is what `setCellAt` and `trimPattern` already do, so the new methods follow that style. They write the list back through a new `JsonArray` and call `rebuild` once at the end.

Nothing in the row walk or `leaves` needs to change. Grid leaves are recomputed from `pattern()` on rebuild, so their `(y, x)` coordinates follow the shifted lines automatically. `isCell` and `listOf` only look at the path's shape. The key map keeps its chars; only unused ones go. So cells below or to the right of an insertion still point at the same ingredients, just one index further along.

A test should pin down four things. First, `growGrid(true)` and `growGrid(false)` produce the same pattern as before on a ragged and an empty grid. Second, inserting at an interior and an out-of-range index produces the expected strings. Third, removing an interior row and column drops exactly the orphaned key chars. Fourth, removing the sole row or sole column leaves `[" "]` with `isPattern()` still true, and an out-of-range removal leaves the JSON unchanged.

@@ -463,15 +463,57 @@
 
     /** Add a row at the bottom or an empty column at the right of an existing grid. */
     public void growGrid(boolean addRow) {
+        insertGridLine(addRow, addRow ? pattern().size() : gridWidth());
+    }
+
+    /**
+     * Insert a blank row or column before index {@code at}, shifting later cells down or right.
+     * The index is clamped to the grid, so anything past the end appends.
+     */
+    public void insertGridLine(boolean addRow, int at) {
         List<String> p = new ArrayList<>(pattern());
         int width = gridWidth();
-        // Adds no chars, so no key cleanup is needed. Column growth pads ragged rows to full width
-        // first.
-        if (addRow) p.add(" ".repeat(Math.max(1, width)));
-        else p.replaceAll(s -> s + " ".repeat(Math.max(0, width - s.length())) + " ");
+        // Adds no chars, so no key cleanup is needed. Column insertion pads ragged rows to full
+        // width first, so the new column lines up in every row.
+        if (addRow) p.add(Math.clamp(at, 0, p.size()), " ".repeat(Math.max(1, width)));
+        else {
+            int c = Math.clamp(at, 0, width);
+            p.replaceAll(s -> {
+                String padded = s + " ".repeat(Math.max(0, width - s.length()));
+                return padded.substring(0, c) + " " + padded.substring(c);
+            });
+        }
         JsonArray arr = new JsonArray();
         p.forEach(arr::add);
         json.add("pattern", arr);
+        rebuild();
+    }
+
+    /**
+     * Delete a row or column with whatever cells it holds, shifting later cells up or left. Key
+     * chars only that line used are dropped. An index outside the grid, or a recipe without a
+     * grid, leaves everything untouched.
+     */
+    public void removeGridLine(boolean removeRow, int at) {
+        if (!isPattern()) return;
+        List<String> p = new ArrayList<>(pattern());
+        if (removeRow) {
+            if (at < 0 || at >= p.size()) return;
+            p.remove(at);
+        } else {
+            if (at < 0 || at >= gridWidth()) return;
+            // Rows too short to reach the column already read as empty there and stay as they are.
+            p.replaceAll(s -> s.length() > at ? s.substring(0, at) + s.substring(at + 1) : s);
+        }
+        // Removing the last row or column keeps one space row so isPattern still holds.
+        if (p.stream().allMatch(String::isEmpty)) {
+            p.clear();
+            p.add(" ");
+        }
+        JsonArray arr = new JsonArray();
+        p.forEach(arr::add);
+        json.add("pattern", arr);
+        cleanupKeys();
         rebuild();
     }
 
